After a user opens a signed-up demand and comes back, the signup list still shows the old rows, even if the demand changed meanwhile. The list should reload from the first page on return from the detail screen, so that users need not pull to refresh.

Tapping a row calls DemandDetailActivity.start with the demand's id and DETAIL_SIGNUP, and the click handler does nothing else. The fragment keeps no record that the user went to the detail screen, and initData requests data only for the first load. The detail screen in signup mode probably lets the user act on the signup, so the tapped row can be out of date when the user returns.

I set a boolean, reloadOnResume, in the click handler and consume it in onResume. Reloading on every resume would be simpler, but DemandCenterFragment adds this fragment to a list of fragments, so it would probably also send requests when the user unlocks the phone or switches tabs. An activity result would allow a reload only after a real change, but the detail screen would have to report one, and start offers no sign of that here. The reload follows the existing paging convention: pageIndex goes to 0 and is pre-incremented, so page 1 is requested. According to the class comment, the observer then replaces the list.

Suppose pages 1 to 3 are loaded and the user opens the demand with id 42. At present, coming back leaves pageIndex at 3 and sends no request. With the change, onResume clears the flag, requests page 1 and leaves pageIndex at 1. The cost is that rows from pages 2 and 3 have to be loaded again by scrolling. If the user only leaves the app and returns without tapping a row, the flag is false and pageIndex stays at 3.

A failed reload needs care. The old rows would probably remain while pageIndex is 1, so a later load-more would request page 2 and append rows that are already there. I therefore turn load-more off before the request, which also keeps a load-more from moving pageIndex while the reload is pending. The observer should turn it on again after a full page, and a test should confirm that. Tests should also pin down exactly one page 1 request after a tap and return, and none on a resume without a tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the demands the user has signed up for in a paged, pull-to-refresh list with no status
- * filter. pageIndex is shared by the first load, refresh and load-more, and each of these
+ * filter. pageIndex is shared by the first load, every reload and load-more, and each of these
  * pre-increments it before calling the view model. The observer reads pageIndex when the result
  * arrives, replacing the list for page 1 and appending any later page. Tapping a row opens the
  * detail screen in signup mode.
@@ -25,6 +25,10 @@
      * 1-based number of the last page requested, where 0 means none yet.
      */
     private var pageIndex: Int = 0
+    /**
+     * True from the tap on a row until the list is reloaded on return from the detail screen.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_demand_signup
@@ -50,10 +54,24 @@
         binding.rv.layoutManager = LinearLayoutManager(context!!)
         contentAdapter?.setOnItemClickListener(object : DemandCenterAdapter.OnItemClickListener {
             override fun onItemClick(data: DemandPublishListItemBean) {
+                reloadOnResume = true
                 // The id is passed as a string with the signup detail mode.
                 DemandDetailActivity.start(context!!, data.id.toString(), DemandDetailActivity.DETAIL_SIGNUP)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The demand may have changed on the detail screen, so start again from page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Load-more stays off until the reload brings a full page, so that a failed reload
+            // cannot lead to page 2 being appended to the old rows.
+            binding.srf.setEnableLoadMore(false)
+            pageIndex = 0
+            viewModel.getDemandList(++pageIndex)
+        }
     }
 
     override fun initData() {
